Tests can click a text button by its label, but an icon button has no text, so they can only pick it by its place from the top of the screen. Such a test breaks, or clicks the wrong thing, as soon as a button is added or moved. Let tests check for an icon button and click it by its content description, and narrow the icon button list the same way. The list without a description must stay as it is. When a wait times out, or no icon matches, the failure should also say which icon buttons are on screen.

An icon button is defined here as a node that has `OnClick`, has empty `text()` and has no `ToggleableState`. Because its text is empty by definition, neither `shows(text)` nor `click(text)` can ever address it in a useful way. The only way in is `iconButtons()`, which returns every such node sorted by `positionInRoot.y`, and the caller then has to count. `JourneyTest`, for example, takes `iconButtons().drop(1)` to get its arrows, which probably skips one button at the top of the screen. If the screen gains another icon above the arrows, that test silently works on the wrong nodes.

The information needed to tell icons apart is probably already on the node. These nodes come from the merged semantics tree, where the content description of an icon inside a clickable is folded into the clickable's own config. Reading `SemanticsProperties.ContentDescription` from the button itself is therefore enough, and there is no need to walk its children. The property holds a list of strings, so I join it with spaces, exactly as `text()` does with its parts, and a node without the property gives an empty string.

I keep `description()` separate from `text()`. Letting `text()` fall back to the description looks shorter, but `iconButtons()` recognises an icon by its empty text, so every described icon would drop out of that list. `texts()` would also start returning strings that are not drawn as text, and `shows` would then pass or fail differently for existing tests. Two separate notions keep the present text queries as they are.

For the list itself I give `iconButtons` an optional `description` that defaults to null. With null the extra filter lets every node through, and the first filter and the sort are the ones used today, so a call without arguments returns the same nodes in the same order. On top of it I add `showsIconButton` and `clickIconButton`, which mirror `shows` and `click` for text. Matching is by substring, because `click` already uses `text in it.text()`, and a different rule for icons would be a trap for whoever writes the next test.

Take a screen with three icon buttons described, from the top down, as "Voltar", "Avançar" and "Avançar". Today `click("Voltar")` finds no clickable node with that text, so `first` throws a `NoSuchElementException` that says nothing about the screen, and the test has to use `iconButtons()[0]` instead. With the new code `clickIconButton("Voltar")` clicks the first button wherever it sits. `iconButtons("Avançar")` returns the two arrows without any `drop(1)`, while `iconButtons()` still returns all three.

Several matches are normal for icons, since a list often repeats the same one in each row. `clickIconButton` takes the first match in the order of `iconButtons`, which is the topmost one, and its comment says so. I considered failing on an ambiguous description, but `click(text)` also takes the first match, and a test that wants another row can index into `iconButtons(description)`. A disabled icon gets no special treatment either. A test that cares can pass the node from the narrowed list to `enabled`.

When nothing matches, `clickIconButton` throws an `AssertionError` that names the wanted description and lists the icon buttons present. Asking for "Fechar" on the example screen gives: No icon button is described as "Fechar"; the screen has [Voltar, Avançar, Avançar]. A button without a description appears as "(no description)" rather than as a blank entry. This tells the author that the description is missing in the app, and not that the button itself is missing.

The timeout in `waitFor` needs the same information. Its message prints only `texts()`, so a condition such as `showsIconButton("Voltar")` would fail with a report that leaves out the very thing being waited for. I extend the message with the icon button labels and leave its beginning as it is. The message gets longer for every wait that times out, which is the one difference that existing callers can notice. A test that compares the whole message would need adjusting, though that is unlikely for a timeout report.

A test for this should show two icons with different descriptions and a third with none. It should pin that `iconButtons()` returns all three from the top down, that `iconButtons(description)` returns only the match, and that `clickIconButton` runs the right action even when another icon stands above it. It should also check that a described icon does not appear in `texts()`, and that a click on an unknown description fails with the labels in its message.

@@ -2,9 +2,10 @@
  * Finds and drives Compose screens in Robolectric tests by recording every view root created while
  * the instance exists, then reading the merged semantics trees of the roots still attached to a
  * window. Text queries, clicks and the top-to-bottom lists of checkboxes and icon buttons all
- * start from that one node list, so each call sees the screen as it is at that moment. Only
- * waitFor advances the main looper, so callers must use it after a click before reading what the
- * click changed.
+ * start from that one node list, so each call sees the screen as it is at that moment. Icon
+ * buttons have no text, so they are found by content description, or by position when the app
+ * gives them none. Only waitFor advances the main looper, so callers must use it after a click
+ * before reading what the click changed.
  */
 package br.com.velrerix.presentation.journey
 
@@ -41,6 +42,13 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
 
+    /**
+     * The content description, which for an icon button comes from the icon merged into it. A node
+     * without one gives an empty string.
+     */
+    private fun SemanticsNode.description() =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
+
     fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
     fun shows(text: String) = texts().any { text in it }
@@ -48,14 +56,35 @@
     /** Clicks the clickable node whose text holds [text]. */
     fun click(text: String) = nodes().first { text in it.text() && SemanticsActions.OnClick in it.config }.click()
 
+    /** Tells whether the screen has an icon button whose content description holds [description]. */
+    fun showsIconButton(description: String) = iconButtons(description).isNotEmpty()
+
+    /**
+     * Clicks the icon button whose content description holds [description], the topmost one if
+     * several do.
+     */
+    fun clickIconButton(description: String) {
+        val button = iconButtons(description).firstOrNull()
+            ?: throw AssertionError("No icon button is described as \"$description\"; the screen has ${iconButtonLabels()}")
+        button.click()
+    }
+
     /** The nodes that can be checked, from the top of the screen down. */
     fun checkboxes() = nodes().filter { SemanticsProperties.ToggleableState in it.config }.sortedBy { it.positionInRoot.y }
 
     fun enabled(node: SemanticsNode) = SemanticsProperties.Disabled !in node.config
 
-    /** Buttons with no text of their own (icons), from the top of the screen down. */
-    fun iconButtons() = nodes().filter { SemanticsActions.OnClick in it.config && it.text().isEmpty() && SemanticsProperties.ToggleableState !in it.config }
+    /**
+     * Buttons with no text of their own (icons), from the top of the screen down. With a
+     * [description], only those whose content description holds it.
+     */
+    fun iconButtons(description: String? = null) = nodes()
+        .filter { SemanticsActions.OnClick in it.config && it.text().isEmpty() && SemanticsProperties.ToggleableState !in it.config }
+        .filter { description == null || description in it.description() }
         .sortedBy { it.positionInRoot.y }
+
+    /** What failure messages say about the icon buttons on the screen, in the same order. */
+    private fun iconButtonLabels() = iconButtons().map { it.description().ifEmpty { "(no description)" } }
 
     fun SemanticsNode.click() {
         // Throws if the node has no click action or if its action is null.
@@ -72,6 +101,8 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("The condition did not hold in time; the screen shows ${texts()}")
+        throw AssertionError(
+            "The condition did not hold in time; the screen shows ${texts()} and the icon buttons ${iconButtonLabels()}",
+        )
     }
 }
